The token exchange always sends the redirect URI configured in the server settings. OAuth requires it to match the one used when the code was requested. A flow that started authorization with a different redirect URI cannot exchange its code, so callers should be able to supply the redirect URI with the intent. Existing callers must keep the configured one.

The constructor fixes `redirectUrl` from `ServerUrls.getUrlOauthRedirect()`, and `getRequestBody` sends it as `redirect_uri`. The comment there already says OAuth 2.0 requires this value to equal the one in the authorization request that produced the code. The command reads only the code from the intent. Any screen or flow that opened the authorization page with another redirect URI therefore gets a code this command cannot redeem, because the token endpoint will reject the mismatch.

The command already takes its per-request input from intent extras, as `EXTRA_CODE` shows. So I add a second public extra constant and read it in the constructor, where the configured redirect URI was read. If the extra is present and non-empty, it replaces the configured value. If it is absent or empty, the value from `ServerUrls` is used as before. I use `TextUtils.isEmpty`, which the file already uses for the token fields, so an empty string is treated the same as a missing extra. I leave `getRequestBody` alone, because it already sends whatever `redirectUrl` holds. Changing `ServerUrls` instead would affect every caller and would not help a flow that picks its redirect at runtime. `BaseExecutor` builds the command from the intent it receives, so any intent without the new extra behaves exactly as today.

The client id is still saved to settings in the constructor before any request, and its order does not change. The field stays final and is assigned exactly once.

Examples: with an intent carrying only a code, `redirect_uri` in the form body is the `ServerUrls` redirect, as now. With an intent that also carries a custom-scheme redirect URI in the new extra, the form body carries that URI instead. If the extra is present but empty, the form body uses the configured value. A test should check all three cases on the built `FormBody`.

@@ -38,6 +38,12 @@
 
 	public static final String EXTRA_CODE = "code";
 
+	/**
+	 * Optional redirect URI that was used in the authorization request producing the code. When
+	 * absent or empty, the redirect URI configured in ServerUrls is sent.
+	 */
+	public static final String EXTRA_REDIRECT_URI = "redirect_uri";
+
 	private static final String URL_PARAM_CODE = "code";
 	private static final String URL_PARAM_CLIENT_ID = "client_id";
 	private static final String URL_PARAM_CLIENT_SECRET = "client_secret";
@@ -56,7 +62,14 @@
 		super(context, intent);
 		clientId = ServerUrls.getOauthClientId();
 		clientSecret = ServerUrls.getOauthClientSecret();
-		redirectUrl = ServerUrls.getUrlOauthRedirect();
+		// The token endpoint only accepts the redirect URI of the authorization request, so a caller
+		// that started authorization with another redirect URI passes it along with the code.
+		String redirectExtra = intent.getStringExtra(EXTRA_REDIRECT_URI);
+		if (TextUtils.isEmpty(redirectExtra)) {
+			redirectUrl = ServerUrls.getUrlOauthRedirect();
+		} else {
+			redirectUrl = redirectExtra;
+		}
 		// Saved at construction, before any request, so the stored client id changes even if the
 		// exchange later fails.
 		Settings.setStoredOauthClientId(context, clientId);
